When a regex property takes its case sensitivity from another property, the annotation check only makes sure a name is given. A misspelled name, or one that points at a non-boolean property, passes. It then fails only when the plugin is configured, or is quietly read as a boolean. Plugin authors should get a clear message from the annotation check instead.

With the selector set to CONFIGURED_BY_PROPERTY, checkAnnotationConstraints rejects only a blank caseSensitivityProperty. Any other text passes, and checking then moves on to checkAllConstraintsForMandatoryUnlessAndNotCombinableWithAnnotation. The real lookup happens in isSensitiveByPlugin. When no value is configured under that name, it calls PluginClassCache.declaredFieldConsideringParents, and a missing field becomes a PropertyConfigurationApplicationException raised against the pattern property. When a non-blank value is configured, the field is never looked up and the text goes through BooleanPropertyValueReader. So a name that points at, say, a string property is accepted as long as its value happens to parse as a boolean. The existing error text already says the name must refer to "a boolean property", but nothing enforces this.

The method already receives fieldsOfSamePlugin, so it can check the name against the plugin's own fields while the annotation is being checked. I will add a private static helper next to isSensitiveByPlugin, since that is where the runtime lookup lives. It returns an error string or null, in the same style as checkAnnotationConstraints. The helper walks fieldsOfSamePlugin, matches on the exact field name, and requires a BooleanProperty annotation on the match. I compare the name without trimming it because isSensitiveByPlugin also uses it as written. A name with stray spaces would fail at runtime too, so reporting it early is right. I do not repeat the reflection lookup through PluginClassCache here. The collection is what the mandatory-unless and not-combinable checks already rely on to resolve names of sibling properties, so it probably contains inherited property fields as well. That still has to be checked so that valid plugins with inherited boolean fields are not rejected.

The new check runs only after the blank-name check, so its message and order stay as they are. It also runs before the mandatory-unless and not-combinable checks, which matches how the regex-specific checks already come first. I update the comment there that said a bad name only surfaces at apply time, and the comment that mentions "both" regex-specific checks. The runtime path in isSensitiveByPlugin stays as it is. It still covers a field without BooleanProperty by assuming case-sensitive matching, which protects plugins that were never run through the annotation check.

Here is an example. The annotation uses CONFIGURED_BY_PROPERTY with caseSensitivityProperty "ignoreCase", but the boolean field is called "caseSensitive". Today checkAnnotationConstraints returns whatever the combination check returns, probably null. Applying a configuration without an "ignoreCase" value then throws "Cannot determine case sensitivity of regular expression pattern: The field \"ignoreCase\" does not exist in class ...". With the helper, the annotation check returns "The property \"ignoreCase\" named in \"caseSensitivityProperty\" does not exist in the plugin." If the name points at a field annotated only with RegexProperty, the message instead says it is not a boolean property.

Tests should pin down four cases: a correct boolean sibling still yields null, a nonexistent name yields the does-not-exist message, a non-boolean sibling yields the not-boolean message, and a blank name still yields the original MUST-be-defined text. If possible, a plugin whose boolean property is declared in a parent class should also pass.

@@ -263,6 +263,24 @@
                 .parseStringAsBooleanPropertyValue(booleanString, caseSensitivityProperty, config, env, context);
     }
 
+    private static String checkCaseSensitivityPropertyField(
+            String caseSensitivityPropertyName,
+            Collection<Field> fieldsOfSamePlugin) {
+        // The name must match a field of the same plugin exactly, as isSensitiveByPlugin looks it
+        // up without trimming, and that field must be a boolean property.
+        for (Field candidate : fieldsOfSamePlugin) {
+            if (caseSensitivityPropertyName.equals(candidate.getName())) {
+                if (candidate.getAnnotation(BooleanProperty.class) == null) {
+                    return "The property \"" + caseSensitivityPropertyName
+                            + "\" named in \"caseSensitivityProperty\" is not a boolean property.";
+                }
+                return null;
+            }
+        }
+        return "The property \"" + caseSensitivityPropertyName
+                + "\" named in \"caseSensitivityProperty\" does not exist in the plugin.";
+    }
+
     @Override
     public boolean isMandatory(Field field) {
         // Assumes the annotation is present; a field without RegexProperty causes a
@@ -315,8 +333,8 @@
             }
         }
 
-        // A missing name would otherwise only surface at apply time, when Validate.notEmpty in
-        // isSensitiveByPlugin throws.
+        // A missing or wrong name would otherwise only surface at apply time, when Validate.notEmpty
+        // or the field lookup in isSensitiveByPlugin throws.
         if (annotation.caseSensitivity() == RegexProperty.CaseSensitivitySelector.CONFIGURED_BY_PROPERTY) {
             final String caseSensitivityPropertyName = annotation.caseSensitivityProperty();
             if (StringUtils.isBlank(caseSensitivityPropertyName)) {
@@ -325,9 +343,14 @@
                         + "\", the property \"caseSensitivityProperty\" MUST be defined"
                         + " and contain the name of a boolean property.";
             }
-        }
-
-        // Reached only when both regex-specific checks pass; a null result means the annotation is
+            final String caseSensitivityPropertyError = checkCaseSensitivityPropertyField(
+                    caseSensitivityPropertyName, fieldsOfSamePlugin);
+            if (caseSensitivityPropertyError != null) {
+                return caseSensitivityPropertyError;
+            }
+        }
+
+        // Reached only when all regex-specific checks pass; a null result means the annotation is
         // acceptable.
         return checkAllConstraintsForMandatoryUnlessAndNotCombinableWithAnnotation(field, fieldsOfSamePlugin);
     }
